The binding's two entry points fail with unhelpful runtime errors on bad input. Binding a null view dies with a NullPointerException. Passing a non-view-model object for the view-model variable id dies with a ClassCastException. Bad input should instead give a clear error or a plain refusal.

Today `bind` calls `view.getTag()` before anything else. A null view therefore never reaches the tag check and fails with a bare NullPointerException, with no message pointing at the binding. `setVariable` routes id 96 straight into `setViewModel` through an unchecked cast to `FriendListViewModel`. Any other object type throws ClassCastException from inside the binding. The generic data-binding contract is to report an unusable variable by returning false, and the method already does that for unknown ids.

For `setVariable` I want a value of the wrong type to be treated like an unknown id. It should return false and leave the current view model, its registration in slot 0 and the dirty flags untouched. Null must keep working, because `setViewModel(null)` is how a caller clears the model and stops observing it. So the check is "non-null and not a `FriendListViewModel`" rather than a plain instanceof test. I considered coercing or ignoring the value silently with a true result, but that would make callers believe the model was set.

For `bind` I keep the existing style of throwing RuntimeException, so anything that catches the current failures still catches this one. I give it its own message that says the view is null, instead of letting the NPE escape. The tag check itself, and its message for a wrong or missing tag, stay as they are. The real caller sets a proper `FriendListViewModel` through `setViewModel` directly, so its behaviour does not change.

As examples, `setVariable(96, "x")` throws ClassCastException today and will return false, with no rebind requested. `setVariable(96, null)` returns true and clears the model both before and after. `bind(null, component)` throws NullPointerException today and will throw RuntimeException with "view must not be null". Tests should pin down all three cases. They should also check that a valid `FriendListViewModel` still returns true and sets the 0x1 dirty bit.

@@ -52,7 +52,11 @@
 
     public static MyPartnerFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root inflated from fragment_my_partner carries this tag. Any other view, or one
-        // with no tag, throws.
+        // with no tag, throws. A null view throws as well, with its own message, rather than
+        // failing on the tag lookup.
+        if (view == null) {
+            throw new RuntimeException("view must not be null");
+        }
         if (!"layout/fragment_my_partner_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
@@ -143,6 +147,11 @@
         switch (variableId) {
             // Any variable id other than 96 is refused with false.
             case 96:
+                // A value of any other type is refused with false, like an unknown id, instead of
+                // failing the cast. Null is still accepted and clears the view model.
+                if (variable != null && !(variable instanceof FriendListViewModel)) {
+                    return false;
+                }
                 setViewModel((com.telvavan.ugou.viewModel.FriendListViewModel) variable);
                 return true;
         }
